UiKitCheckBar takes its minimum and maximum only at construction, so a bar that is already on screen cannot follow data whose scale changes. A new progress value always jumps into place, although checking and unchecking move the bar smoothly.

Callers should be able to replace the range at any time, read back the range and progress they set, and choose a smooth transition for a progress or range change. An animated range change must start from the share currently filled. A range whose maximum is not above its minimum should be rejected. Existing calls must behave as they do now.

The bar draws one number, which is the caller's progress plus an offset that depends on the checked state, multiplied by 100. Three things can change that picture: the checked state, the progress and the range. Today only the checked state moves smoothly. Progress can change but always jumps, and the range cannot change at all once the view is built.

The range is fixed because the constructor reads min and max into local values, writes them to mProgressBar scaled by 100, and keeps nothing. mProgressBar is private, so a caller cannot reach past this class to change it. UiKitRateDetails builds its bars with a null attribute set and a style resource, so for those bars the range has to come from the style or from the defaults of 0 and 100.

The jump in setProgress is deliberate as written. It cancels mProgressAnimator, stores mActualProgress and assigns the bar directly. The animated path lives in setProgressValueAnimated, which is private and called from setChecked with the target already computed. The same target formula therefore exists twice, once in setProgress and once split over the two branches of setChecked. A third copy for ranges would make that worse.

So I start by putting the formula in one place. A private targetBarProgress derives the bar value from mActualProgress and mIsChecked, and moveToTarget brings the bar there, either at once or with an animator. setChecked, setProgress and the range change then only update their own field and call moveToTarget. I prefer this to handing more arguments to setProgressValueAnimated, because the target is always a function of the stored fields and a caller of the helper cannot pass one that disagrees with them.

With an unchecked offset of 5 and a progress of 40, the bar stands at 4500. Calling setProgress(80) today cancels any transition and puts the bar at 8500 immediately. Under the new code that one-argument call still does exactly this, because it delegates with animated set to false. Calling setProgress(80, true) instead runs an animator from 4500 to 8500.

That transition needs a duration. A separate one would call for a new integer resource, and the view already has two that suit this movement. I pick between them by the current checked state, so an unchecked bar uses mUncheckingProgressTransitionDuration. For setChecked the choice is the same as before, since mIsChecked is assigned before the bar is moved.

The range change is the part that needs thought, because the bar value is absolute. Suppose the bar shows 4500 in a range of 0 to 100, which is 0 to 10000 in bar units, and the maximum becomes 200. If I only assign the new maximum, the filled share drops from 45 percent to 22.5 percent in one frame, and the target is still 4500, so there is nothing left to animate. I therefore convert the displayed value first: 4500 becomes 9000 in the new range, which is still 45 percent, and the animator then runs from 9000 down to 4500.

The conversion has to read the displayed value after any running transition is cancelled and before the stored range is replaced. Cancelling leaves the bar at its last animated value, so a range change in the middle of a check transition continues from what the user sees. The multiplication goes through Long, because a displayed value in hundredths times a large span can exceed an Int. The range from the attributes is not validated, so an empty or inverted old range is possible; in that case there is no meaningful share, and I start from the new minimum.

The order in which the bounds reach mProgressBar also matters. Moving from 0..100 to 200..300 by writing the minimum first would leave the bar with a minimum of 20000 and a maximum of 10000 for a moment. I do not know how its setters react to that, so I write the maximum first whenever the new minimum lies above the old maximum, and the minimum first otherwise. Provided the old range is valid, the bar never holds an inverted one. Whether the bar limits its progress to the range by itself still has to be checked, but this change does not depend on the answer.

The new range call rejects a maximum that is not greater than the minimum with an IllegalArgumentException. That is a programming error in a call that has no existing users, so failing early costs nobody anything. I leave the attribute path as tolerant as it is now. If the requested range equals the current one, the call returns without touching a running transition, so binding the same data again does not cut a check animation short.

I considered one call that sets the range and the progress together, and it is not needed. An animated range change followed by an animated progress change works, because the second call cancels the first animator and continues from the rescaled value towards the final target. Two immediate calls in a row finish before the next frame is drawn. What callers do need is a way to read the current minimum, since replacing only the maximum still means passing both bounds, so I expose the range and the caller's progress as getters.

The offsets stay in attribute units and do not grow with the range. An offset of 10 is a tenth of a 0..100 range and a twentieth of a 0..200 range. Scaling them would change what an existing layout with a custom maximum shows, so I state the rule in a comment instead. I also do not limit the target to the range: a progress of 98 with an offset of 5 asks for 10300 today and keeps doing so.

The non-animated branch of setChecked gets simpler. Today it starts an animator and immediately calls end() so that the listener writes the final value. Assigning the target directly gives the same bar value without creating an animator. When the displayed value already equals the target, moveToTarget also skips the animator, as it would have nothing to move.

Tests should pin the old behaviour first: setProgress(40) with offset 5 gives 4500 at once, also during a transition, and a non-animated check lands on the checked target. For the range, they should check that an animated change from 0..100 to 0..200 first shows 9000 and ends at 4500, that 0..100 to 200..300 works, and that an equal or inverted pair throws and leaves the getters unchanged. One more case should change the progress halfway through a check transition and confirm that the bar continues from its displayed value.

@@ -3,8 +3,10 @@
  * step with its own checked state. Both children copy the parent's drawable state, so a single
  * pressed, checked or disabled state drives the bar's animated background and each child's style.
  * The progress shown is the caller's progress plus a checked or unchecked offset, times 100.
- * setChecked moves the bar to the new offset with a ValueAnimator. Styled attributes set the fixed
- * height and the children's layout, and every touch goes to this view rather than its children.
+ * setChecked moves the bar to the new offset with a ValueAnimator, and a progress or range change
+ * can use the same transition. The range starts from the styled attributes and can be replaced
+ * later with setRange. Styled attributes also set the fixed height and the children's layout, and
+ * every touch goes to this view rather than its children.
  */
 package ru.valvonex.uikit
 
@@ -39,13 +41,23 @@
          * Merged into the drawable state only while checked; see onCreateDrawableState.
          */
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
-    }
-
-    /**
-     * Offsets added to mActualProgress in attribute units, picked by the checked state.
+        /**
+         * Bar units per attribute unit. The bar works in hundredths so that its int animation has
+         * enough steps to look smooth.
+         */
+        private const val PROGRESS_SCALE = 100
+    }
+
+    /**
+     * Offsets added to mActualProgress in attribute units, picked by the checked state. They do
+     * not scale with the range.
      */
     private val mUncheckedAugmentPercentage: Int
     private val mCheckedAugmentPercentage: Int
+    /**
+     * Picked by the checked state for every transition, including those that only change the
+     * progress or the range.
+     */
     private val mCheckingProgressTransitionDuration: Long
     private val mUncheckingProgressTransitionDuration: Long
 
@@ -53,9 +65,20 @@
      * Declared nullable but assigned in init, so the !! uses afterwards always find a view.
      */
     private val mCheckBox: UiKitCheckBox?
+    /**
+     * The transition started last, kept after it ends; null if the bar was last moved without one.
+     */
     private var mProgressAnimator: ValueAnimator? = null
     private val mProgressBar: UiKitProgressBar?
+    /**
+     * The caller's progress in attribute units, without the offset.
+     */
     private var mActualProgress = 0
+    /**
+     * The current range in attribute units, read in init and replaced by setRange.
+     */
+    private var mMin = 0
+    private var mMax = 100
     /**
      * setChecked keeps this in step with the check box, the bar's offset and the drawable state;
      * writing it directly does none of that.
@@ -150,8 +173,11 @@
         val progress = a.getInteger(R.styleable.UiKitCheckBar_uikitCheckBar_progress, 0)
         // The bar works in hundredths, so its int animation has 100 steps per unit; a 0..100 range
         // becomes 0..10000.
-        mProgressBar.min = min * 100
-        mProgressBar.max = max * 100
+        mProgressBar.min = min * PROGRESS_SCALE
+        mProgressBar.max = max * PROGRESS_SCALE
+        // Kept so that setRange can convert the displayed value from the old range to the new one.
+        mMin = min
+        mMax = max
 
         // mIsChecked is still false here, so the unchecked offset is used: progress 40 with offset
         // 5 puts the bar at 4500.
@@ -260,19 +286,12 @@
     // Public
 
     override fun setChecked(checked: Boolean, animated: Boolean) {
-        // Set first so the state read by setProgress and onCreateDrawableState is already current.
+        // Set first so the state read by moveToTarget and onCreateDrawableState is already current.
         mIsChecked = checked
         mCheckBox!!.setChecked(checked, animated)
-        if (checked)
-            // Example: actual 40 and checked offset 10 animate the bar from its current value to
-            // 5000 over the checking duration.
-            setProgressValueAnimated(mActualProgress + mCheckedAugmentPercentage, checked)
-        else
-            setProgressValueAnimated(mActualProgress + mUncheckedAugmentPercentage, checked)
-        if (!animated)
-            // Non-null because setProgressValueAnimated just assigned it; end() jumps to the final
-            // value, so the update listener sets the bar at once.
-            mProgressAnimator!!.end()
+        // Example: actual 40 and checked offset 10 animate the bar from its current value to 5000
+        // over the checking duration.
+        moveToTarget(animated)
 
         // Rebuilds the drawable state so the checked state reaches the background and both
         // children.
@@ -298,12 +317,61 @@
     }
 
     fun setProgress(progress: Int) {
-        // Stops a running transition so it cannot overwrite the value set here.
-        mProgressAnimator?.cancel()
+        // Jumps to the new value, also when a transition is running.
+        setProgress(progress, false)
+    }
+
+    /**
+     * Sets the progress in attribute units, without the offset. An animated change starts from the
+     * displayed value, which may be in the middle of another transition.
+     */
+    fun setProgress(progress: Int, animated: Boolean) {
         mActualProgress = progress
-        // The offset follows the current checked state: progress 40 with checked offset 10 gives
-        // 5000.
-        mProgressBar!!.progress = (progress + if (mIsChecked) mCheckedAugmentPercentage else mUncheckedAugmentPercentage) * 100
+        moveToTarget(animated)
+    }
+
+    /**
+     * The progress last set by the caller, without the offset and whatever the bar shows during a
+     * transition.
+     */
+    fun getProgress(): Int {
+        return mActualProgress
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Range
+
+    fun getMin(): Int {
+        return mMin
+    }
+
+    fun getMax(): Int {
+        return mMax
+    }
+
+    fun setRange(min: Int, max: Int) {
+        setRange(min, max, false)
+    }
+
+    /**
+     * Replaces the range in attribute units; the progress and the offsets keep their values. An
+     * animated change starts from the share of the bar that is filled now. The bar holds hundredths
+     * in an Int, so both bounds must stay within Int.MAX_VALUE / 100.
+     */
+    fun setRange(min: Int, max: Int, animated: Boolean) {
+        require(max > min) { "max ($max) must be greater than min ($min)" }
+        if (min == mMin && max == mMax) {
+            // The target is unchanged, so a running transition may finish undisturbed.
+            return
+        }
+
+        // Stopped before the displayed value is read, so no update can follow in the old range.
+        cancelProgressTransition()
+        // Example: 4500 in 0..100 becomes 9000 in 0..200, which fills the same 45 percent.
+        val displayed = rescaleToRange(mProgressBar!!.progress, min, max)
+        applyRange(min, max)
+        mProgressBar.progress = displayed
+        moveToTarget(animated)
     }
 
     //---------------------------------------------------------------------------------------------
@@ -311,7 +379,7 @@
 
     fun setStyle(@StyleRes styleRes: Int) {
         // Only height, layout and bar size are reapplied; min, max, progress and title stay as
-        // they were.
+        // they were. The range is changed with setRange.
         val a = context.obtainStyledAttributes(styleRes, R.styleable.UiKitCheckBar)
         initWithAttributes(a)
         a.recycle()
@@ -345,22 +413,72 @@
     //---------------------------------------------------------------------------------------------
     // Animation
 
-    private fun setProgressValueAnimated(finalProgress: Int, checked: Boolean) {
-        if (mProgressAnimator != null)
-            // Cancelling leaves the bar at its last value, so a reversed transition starts from
-            // there.
-            mProgressAnimator!!.cancel()
-        // Starts from the displayed value, which may be mid-animation, and ends at finalProgress
-        // scaled into bar units.
-        mProgressAnimator = ValueAnimator.ofInt(mProgressBar!!.progress, finalProgress * 100)
-        // Separate durations for checking and unchecking.
-        mProgressAnimator!!.duration = if (checked) mCheckingProgressTransitionDuration else mUncheckingProgressTransitionDuration
-        mProgressAnimator!!.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Int
+    /**
+     * The value the bar should rest at, in bar units.
+     */
+    private fun targetBarProgress(): Int {
+        // The offset follows the current checked state: progress 40 with checked offset 10 gives
+        // 5000.
+        val augment = if (mIsChecked) mCheckedAugmentPercentage else mUncheckedAugmentPercentage
+        return (mActualProgress + augment) * PROGRESS_SCALE
+    }
+
+    /**
+     * Converts a bar value from the current range to the given one, keeping the filled share.
+     */
+    private fun rescaleToRange(barProgress: Int, min: Int, max: Int): Int {
+        val oldSpan = mMax.toLong() - mMin
+        if (oldSpan <= 0) {
+            // The attributes are not validated; an empty or inverted range has no filled share.
+            return min * PROGRESS_SCALE
+        }
+        // Long, since hundredths times a large span can exceed an Int.
+        val filled = barProgress.toLong() - mMin * PROGRESS_SCALE
+        return (min * PROGRESS_SCALE + filled * (max - min) / oldSpan).toInt()
+    }
+
+    private fun applyRange(min: Int, max: Int) {
+        val bar = mProgressBar!!
+        // Ordered so that the bar's minimum does not pass its maximum between the two writes.
+        if (min > mMax) {
+            bar.max = max * PROGRESS_SCALE
+            bar.min = min * PROGRESS_SCALE
+        } else {
+            bar.min = min * PROGRESS_SCALE
+            bar.max = max * PROGRESS_SCALE
+        }
+        mMin = min
+        mMax = max
+    }
+
+    private fun cancelProgressTransition() {
+        // Cancelling leaves the bar at its last value, so the next transition starts from there.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    /**
+     * Brings the bar to the value for the current progress and checked state.
+     */
+    private fun moveToTarget(animated: Boolean) {
+        // Stops a running transition so it cannot overwrite the value set here.
+        cancelProgressTransition()
+        val start = mProgressBar!!.progress
+        val target = targetBarProgress()
+        if (!animated || start == target) {
+            mProgressBar.progress = target
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, target)
+        // Separate durations for the checked and unchecked states.
+        animator.duration = if (mIsChecked) mCheckingProgressTransitionDuration else mUncheckingProgressTransitionDuration
+        animator.addUpdateListener { animation ->
             // Values are already in bar units, so they are assigned unscaled.
-            mProgressBar.progress = progress
-        }
-        mProgressAnimator!!.start()
+            mProgressBar.progress = animation.animatedValue as Int
+        }
+        mProgressAnimator = animator
+        animator.start()
     }
 
     //---------------------------------------------------------------------------------------------
